Cancelling a directory delete only works while the task is still queued. Once a connection picks it up, `cancel()` always returns false, even though the task is still preparing the connection and refreshing the other connections' remote directories, and nothing has been removed yet. For a recursive delete this gap matters, because the deletion cannot be stopped once it starts. Cancelling should succeed up to the moment the deletion is actually issued, and refuse only after that. The task already checks for a cancellation before deleting, but nothing can trigger that check today.

The task's `run` first sets its state to running. It then calls `configureConnection(conn)` and `configureFreeConnRemoteDirs()`, and only then checks `getState()`. If the state is no longer `RUNNING_STATE`, it logs "Task cancelled [...]" and skips `rmdir`. That check expects something to change the state while the task runs, but `cancel()` in this same class never does. For `RUNNING_STATE` it returns false with the comment "a running delete is not interrupted". So the cancelled branch in `run` cannot be reached through this class's own cancel.

The preparation phase is not trivial. Refreshing the remote directories of the free connections talks to the server for each of them. During all of that, a caller who decides not to delete the directory has no way to stop it, even though nothing irreversible has happened yet. With `isRecursive()` true, the point of no return is `rmdir` itself, so that is where cancellation should stop being allowed.

I want a precise handover between `run` and `cancel`. A plain read of `getState()` in `run` racing with a `setState` in `cancel` is not enough. `cancel` could see running-and-not-started, while `run` has already passed its check and is inside `rmdir`. Then `cancel` would return true and switch the state to discarded while the directory is being removed. I will add a private lock object and a `deleteStarted` flag. Inside the lock, `run` decides whether it was cancelled and, if not, sets `deleteStarted` before leaving the lock and calling `rmdir`. Inside the same lock, `cancel` reads the state and the flag. Either cancel wins and `run` sees a non-running state, or `run` wins and cancel sees `deleteStarted` and returns false. Nothing in between can happen.

An interrupt-based approach is not an option, because the client call cannot be safely aborted halfway through a recursive removal. A second state value such as "cancelling" would need changes to `TaskState` elsewhere in the program. `DISCARDED_STATE` is what this class already uses for a pending cancel, and reusing it for a not-yet-started running task keeps the meaning "this task was dropped without doing its work". Probably the processor only looks at discarded state when it dequeues, so a task that is already running and then discarded still finishes its own `run`. That should be checked, but nothing in this class depends on it.

When the cancel wins, `run` takes the existing cancelled branch. `setSuccessful(true)` is not called, no throwable is set, and the state stays discarded. After that the existing tail runs as before: `notifyComplete`, the callback with the local context, and `endAsync`. The caller's callback still fires, which keeps the async contract. The state check in `run` now reads the result captured under the lock rather than calling `getState()` a second time. A cancel that arrives after the check therefore cannot flip the branch.

Two examples show the difference. Suppose `cancel()` is called while `configureFreeConnRemoteDirs()` is still running. Today it returns false, and `rmdir(dir, true)` removes the tree. With the new behaviour it returns true, the state becomes `DISCARDED_STATE`, `run` logs "Task cancelled [...]", and `rmdir` is never called. Now suppose `cancel()` is called while `rmdir` is executing. It returns false both today and afterwards, and the deletion completes as before. A pending task still becomes discarded with true, and a completed task still gives false.

The class comment should say that cancellation is possible until the deletion begins. The comment in `cancel` changes to describe the new boundary. The `cancel` body goes inside the lock and re-reads the state there, so a transition from pending to running cannot slip between the read and the decision.

A test should pin down three cases. First, a cancel issued from a hook in the preparation phase returns true, `rmdir` is never invoked, and the callback still receives an unsuccessful result without a throwable. Second, a cancel issued once `rmdir` has started returns false and the result ends successful. Third, repeated cancels after completion return false.

@@ -5,7 +5,9 @@
 import com.enterprisedt.util.debug.Logger;
 
 /**
- * Deletes a remote directory, optionally recursively.
+ * Deletes a remote directory, optionally recursively. The task can be cancelled
+ * while it is pending or while its connection is still being prepared; once the
+ * deletion itself has been issued it runs to completion.
  * 
  */
 public class DeleteDirectoryTask extends Task {
@@ -14,6 +16,16 @@
 
     private DeleteDirectoryResult deleteDirectoryResult;
     private AsyncCallback.DeleteDirectory callback;
+
+    /**
+     * Guards the handover between cancel() and the start of the actual deletion.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set once rmdir is about to be issued; from then on the task cannot be cancelled.
+     */
+    private boolean deleteStarted = false;
 
 	public DeleteDirectoryTask(FTPTaskProcessor taskProcessor, DeleteDirectoryResult deleteDirectoryResult, 
 	        AsyncCallback.DeleteDirectory callback) {
@@ -31,7 +43,14 @@
         	// Unlike the single-file tasks, this also refreshes the remote directories held by
         	// free connections.
         	configureFreeConnRemoteDirs();
-            if (!getState().equals(TaskState.RUNNING_STATE)) {
+            boolean cancelled;
+            synchronized (cancelLock) {
+                cancelled = !getState().equals(TaskState.RUNNING_STATE);
+                if (!cancelled) {
+                    deleteStarted = true;
+                }
+            }
+            if (cancelled) {
             	logger.debug("Task cancelled ["+toString()+"]");
             }
             else {
@@ -80,17 +99,24 @@
  
     @Override
 	public boolean cancel() {
-        TaskState state = getState();
-        
-        if (state.equals(TaskState.PENDING_STATE)) {
-        	setState(TaskState.DISCARDED_STATE);
-        	return true;
+        synchronized (cancelLock) {
+            TaskState state = getState();
+
+            if (state.equals(TaskState.PENDING_STATE)) {
+            	setState(TaskState.DISCARDED_STATE);
+            	return true;
+            }
+            else if (state.equals(TaskState.RUNNING_STATE)) {
+            	// a running task can be cancelled until rmdir is issued;
+            	// a delete that has started is not interrupted
+            	if (!deleteStarted) {
+            		setState(TaskState.DISCARDED_STATE);
+            		return true;
+            	}
+            	return false;
+            }
+            return false;
         }
-        else if (state.equals(TaskState.RUNNING_STATE)) {
-        	// a running delete is not interrupted
-        	return false;
-        }
-        return false;
     }
 
 	@Override
